The card mutation menu gives the user no way to recover once the beneficiary lookup fails. A lookup can fail for several reasons: no network when the screen opens, an error status code, a server error page, or a reply that cannot be parsed. After any of these, every tap on add, remove or status just shows the internal error message. The only way out is to leave the screen and come back. A tap in that state should ask for the record again and then open the chosen screen once the record arrives. The screen should keep working as it does when the first lookup succeeds.

Today the screen clears the static beneficiaryResultListDto in onCreate and sends one lookup through getCardMutationRequest, and only then if DashboardActivity.mobileNo is set. getCardMutationResponse stores the parsed record only when the status code is 0. Every other outcome leaves the field null. The click listener then checks that field first. If it is null, it shows the internal error message and returns. Nothing else on the screen ever sends the request again.

Several ordinary situations leave the field null for good. With no network at onCreate, getCardMutationRequest shows the no-connection message and sends nothing. If the status is 503, showMessage opens the server error page without finishing this screen, so the user can return to a dead menu. An error code found in ErrorCodeDescription shows a message and stores nothing. A missing or malformed body throws, and the catch shows the internal error. In all of these cases a later tap gets the internal error text, which is both misleading and final.

What I want is simple. A tap while no record is loaded should remember which entry was tapped and send the lookup again. When a status-0 reply arrives, the screen should open that entry the same way a normal tap would. The one case that cannot be retried is a missing mobile number, because there is nothing to search by. That case should keep showing the internal error exactly as now, and the onCreate comment describing it stays true.

To make this work, the code that opens a screen has to be reachable from two places: the click listener and the reply handler. Right now it lives inside the anonymous listener and reads the entry through parent.getItemAtPosition. I am moving it into its own method, openMenuScreen, which takes a position and reads the entry from item. The existing comment on item already states that the Adapter keeps the same list, so positions match what the listener receives. That makes item.get(position) equivalent to the adapter lookup. openMenuScreen also needs the adapter to highlight the cell. The adapter is currently a final local in onCreate, so I am turning it into a field with the same name, mainadapter. While moving the code, I am collapsing the three near-identical branches into a choice of target class followed by a single intent. The extra is still named "response" and still carries the same Gson JSON, and finish() still follows. A label that matches none of the three still only highlights.

The state needs two fields. pendingPosition holds the tapped entry, with -1 meaning nothing is waiting. requestInFlight is true between sending a lookup and handling its reply. A tap that finds no record goes to retryForPosition. That method shows the internal error if there is no mobile number. Otherwise it stores the position and, unless a lookup is already in flight, builds a BeneficiarySearchDto the same way onCreate does and calls getCardMutationRequest. Going through getCardMutationRequest keeps the network check, the progress dialog that cannot be dismissed by an outside touch and the no-connection message without copying them.

I considered retrying automatically inside getCardMutationResponse whenever it sees a failure, but that would loop against a server that keeps answering 500 or an unknown code. It would also compete with the 401 branch, which already starts the login screen and finishes this one. Retrying only on a user tap puts the user in control, and each retry shows the same dialog and messages as the first attempt. I also considered sending a new request on every null tap without tracking whether one is in flight. The progress dialog usually blocks taps while a request runs, but it can probably still be dismissed with the back key, since only outside touches are disabled. Repeated taps would then stack duplicate requests, and each reply would try to open a screen. The flag prevents that, and a second tap during the wait only updates which entry is waiting.

getCardMutationRequest sets requestInFlight after sendRequest returns. The reply arrives through the handler on the main thread, so it cannot be processed before that assignment. Setting the flag afterwards also means an exception thrown before sending does not leave it stuck at true. In the no-network branch nothing is sent, so I clear pendingPosition there. A waiting tap should not linger from a request that never happened. I am adding a sentence to its Javadoc saying that a pending lookup stops further taps from sending another one, and that a waiting tap is forgotten when there is no network.

getCardMutationResponse clears requestInFlight, copies pendingPosition into a local and resets the field to -1. All three happen before its try block, so both the normal path and the catch path release the in-flight state. The opening has to happen after the dialog is dismissed, because otherwise finish() would run with the dialog still attached to a closing window. So the check goes right after the existing dismiss that runs after every branch. It opens the waiting entry only when the status code is 0, the waiting position is at least 0 and the static field is set. If openMenuScreen throws, the existing catch dismisses again and shows the internal error. That is the same outcome as any other failure in this method.

The default branch of processMessage handles any reply type this screen did not ask for. It already dismisses the dialog and opens the server error page. I am resetting both new fields there as well. If the lookup's outcome is reported through some other type, the in-flight flag would otherwise stay true and block every later retry.

The class header, the Javadoc on beneficiaryResultListDto and the comment above the click listener all currently say that a tap before a status-0 reply shows an error or does not open the next screen. That will no longer be true, so I am rewriting each of them to describe the retry.

First example. The lookup in onCreate comes back with status 503. showMessage opens the server error page, and the field stays null. The user returns and taps the second cell, position 1, labelled with R.string.Remove_Family_Member. Today that tap shows the internal error and nothing else happens. With the new code, pendingPosition becomes 1, requestInFlight is false, so a new POST goes to /helpdesk/beneficiaryByMobileNo and requestInFlight becomes true. When the reply arrives with status 0, the field is stored and the dialog is dismissed. The local copy is 1, so openMenuScreen(1) highlights cell 1, starts RemoveMemberActivity with the record under "response", and finishes this screen.

Second example. DashboardActivity.mobileNo is null. No request was sent in onCreate. Today any tap shows the internal error, and after the change it still does, because retryForPosition returns before storing a position. If instead the network is down on the retry, the user sees the no-connection message as before, and pendingPosition goes back to -1.

Nothing changes on the normal path. The first lookup from onCreate has no waiting tap, so a status-0 reply only fills the static field and opens nothing. The existing test clears the field, waits until it becomes non-null and checks the mobile number of the first beneficiary. That depends only on this path, so it keeps passing. Taps with a loaded record behave exactly as before. A test for the new behaviour should fake a failed first reply, tap an entry, then deliver a status-0 reply. It should assert that the field is set and that the matching screen is started with the "response" extra. A second tap during the wait should not send a second request. A non-zero status on the retry should open nothing and should leave a later tap free to send again.

@@ -4,8 +4,9 @@
  * sends the request through HttpClientWrapper, and the reply comes back through processMessage
  * into getCardMutationResponse. That method stores the parsed result in the static
  * beneficiaryResultListDto only when its status code is 0. Menu taps read that field: a tap before
- * a status-0 reply has arrived shows an error. Otherwise the tap passes the record, as JSON under
- * the extra "response", to the chosen screen and closes this one.
+ * a status-0 reply has arrived remembers the entry and asks for the record again, and the entry
+ * opens once such a reply arrives. Otherwise the tap passes the record, as JSON under the extra
+ * "response", to the chosen screen and closes this one.
  */
 package com.velroVex.PublicApp.activity;
 
@@ -49,7 +50,8 @@
 	private String response;
 	/**
 	 * Static, so it outlives this screen. It is cleared when this screen is created and replaced
-	 * only when a response arrives with status 0; until then menu taps do not open the next screen.
+	 * only when a response arrives with status 0; until then a menu tap sends the lookup again and
+	 * its screen opens only after such a response.
 	 */
 	public static BeneficiaryResultListDto beneficiaryResultListDto;
 	/**
@@ -57,6 +59,21 @@
 	 * the click listener receives.
 	 */
 	ArrayList<MenuItem> item = new ArrayList<MenuItem>();
+	/**
+	 * Grid adapter, kept as a field so an entry can be opened both from a tap and from a reply that
+	 * arrives after the tap.
+	 */
+	private Adapter mainadapter;
+	/**
+	 * Position of the entry tapped while no record was loaded, or -1 when no tap is waiting. The
+	 * next status-0 reply opens that entry.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * True from the moment a lookup is sent until its reply is handled, so repeated taps do not
+	 * send a second request.
+	 */
+	private boolean requestInFlight = false;
 
 	/**
 	 * Handles replies the base class passes in for requests this screen made. The card mutation
@@ -73,6 +90,8 @@
 			break;
 
 		default:
+			requestInFlight = false;
+			pendingPosition = -1;
 			if (progressBar != null) {
 				progressBar.dismiss();
 			}
@@ -123,11 +142,13 @@
 		item.add(new MenuItem(getResources().getString(R.string.Status),
 				R.drawable.status_member, R.drawable.activated_icon));
 
-		final Adapter mainadapter = new Adapter(this, item);
+		mainadapter = new Adapter(this, item);
 		androidGridView.setAdapter(mainadapter);
 
-		// Taps depend on the order set by onCreate: the field was cleared above and is filled only
-		// later by a status-0 reply, so the null check guards against tapping before that reply.
+		// The field was cleared above and is filled only later by a status-0 reply. A tap with the
+		// record loaded opens the chosen screen at once. A tap before that, for example after a
+		// failed reply, remembers the entry and asks for the record again; the entry opens when a
+		// status-0 reply arrives.
 		androidGridView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -135,57 +156,10 @@
 							int position, long id) {
 						try {
 							if (beneficiaryResultListDto == null) {
-								Util.messageBar(
-										CardMutationActivity.this,
-										new Util().unicodeToLocalLanguage(getResources()
-												.getString(R.string.internalError)));
+								retryForPosition(position);
 								return;
 							}
-							MenuItem listObj = (MenuItem) parent
-									.getItemAtPosition(position);
-							// Highlights the tapped cell and clears the others, then refreshes the
-							// grid so getView repaints each cell with its new background and text
-							// colour.
-							mainadapter.makeAllUnselect(position);
-							mainadapter.notifyDataSetChanged();
-							// The target screen is chosen by comparing the entry's label with the
-							// same string resources used to build the menu. A label that matches
-							// none of the three does nothing beyond the highlight.
-							if (listObj.getName().equals(
-									getResources().getString(
-											R.string.add_member))) {
-								Intent intent = new Intent(
-										CardMutationActivity.this,
-										FamilyMemberActivity.class);
-								intent.putExtra("response", new Gson()
-										.toJson(beneficiaryResultListDto));
-								startActivity(intent);
-								finish();
-
-							} else if (listObj
-									.getName()
-									.equals(getResources().getString(
-											R.string.Remove_Family_Member))) {
-
-								Intent intent = new Intent(
-										CardMutationActivity.this,
-										RemoveMemberActivity.class);
-								intent.putExtra("response", new Gson()
-										.toJson(beneficiaryResultListDto));
-								startActivity(intent);
-								finish();
-
-							} else if (listObj.getName().equals(
-									getResources()
-											.getString(R.string.Status))) {
-								Intent intent = new Intent(
-										CardMutationActivity.this,
-										StatusFamilyMember.class);
-								intent.putExtra("response", new Gson()
-										.toJson(beneficiaryResultListDto));
-								startActivity(intent);
-								finish();
-							}
+							openMenuScreen(position);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -196,10 +170,67 @@
 	}
 
 	/**
+	 * Called for a tap while no record is loaded. Without a mobile number no lookup can be sent, so
+	 * the internal error message is shown. Otherwise the tapped position is remembered and, unless
+	 * a lookup is already waiting for its reply, a new one is sent.
+	 */
+	private void retryForPosition(int position) {
+		if (DashboardActivity.mobileNo == null) {
+			Util.messageBar(
+					CardMutationActivity.this,
+					new Util().unicodeToLocalLanguage(getResources()
+							.getString(R.string.internalError)));
+			return;
+		}
+		pendingPosition = position;
+		if (requestInFlight) {
+			return;
+		}
+		BeneficiarySearchDto addressDto = new BeneficiarySearchDto();
+		addressDto.setMobileNumber(DashboardActivity.mobileNo);
+		getCardMutationRequest(addressDto);
+	}
+
+	/**
+	 * Highlights the entry at position and opens its screen, passing the loaded record as JSON
+	 * under the extra "response", then closes this screen. Positions index item, the same list the
+	 * Adapter shows.
+	 */
+	private void openMenuScreen(int position) {
+		MenuItem listObj = item.get(position);
+		// Highlights the tapped cell and clears the others, then refreshes the grid so getView
+		// repaints each cell with its new background and text colour.
+		mainadapter.makeAllUnselect(position);
+		mainadapter.notifyDataSetChanged();
+		// The target screen is chosen by comparing the entry's label with the same string
+		// resources used to build the menu. A label that matches none of the three does nothing
+		// beyond the highlight.
+		Class<?> target = null;
+		if (listObj.getName().equals(
+				getResources().getString(R.string.add_member))) {
+			target = FamilyMemberActivity.class;
+		} else if (listObj.getName().equals(
+				getResources().getString(R.string.Remove_Family_Member))) {
+			target = RemoveMemberActivity.class;
+		} else if (listObj.getName().equals(
+				getResources().getString(R.string.Status))) {
+			target = StatusFamilyMember.class;
+		}
+		if (target != null) {
+			Intent intent = new Intent(CardMutationActivity.this, target);
+			intent.putExtra("response",
+					new Gson().toJson(beneficiaryResultListDto));
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
 	 * Sends a POST only when a network is available. The progress dialog is shown first and cannot
 	 * be dismissed by an outside touch. It stays up until getCardMutationResponse or the default
-	 * branch of processMessage closes it. With no network, a message bar is shown and no dialog
-	 * appears.
+	 * branch of processMessage closes it. While the request waits for its reply, menu taps do not
+	 * send another one. With no network, a message bar is shown, no dialog appears and any waiting
+	 * tap is forgotten.
 	 */
 	public void getCardMutationRequest(BeneficiarySearchDto addressDto) {
 		try {
@@ -217,7 +248,9 @@
 						ServiceListenerType.BENEFICIARY_CARD_MUTATION,
 						SyncHandler, RequestType.POST, entity,
 						CardMutationActivity.this);
+				requestInFlight = true;
 			} else {
+				pendingPosition = -1;
 				Util.messageBar(
 						CardMutationActivity.this,
 						new Util()
@@ -272,6 +305,9 @@
 	 */
 	@SuppressWarnings("null")
 	private void getCardMutationResponse(final Bundle data, String mode) {
+		requestInFlight = false;
+		final int waitingPosition = pendingPosition;
+		pendingPosition = -1;
 		try {
 			int statusCode = 0;
 
@@ -335,6 +371,11 @@
 			if (progressBar != null) {
 				progressBar.dismiss();
 			}
+			// A tap made while no record was loaded opens its screen now that the record is here.
+			if (statusCode == 0 && waitingPosition >= 0
+					&& beneficiaryResultListDto != null) {
+				openMenuScreen(waitingPosition);
+			}
 		} catch (Exception e) {
 			if (progressBar != null) {
 				progressBar.dismiss();
